Banners never tell the view that a reload came from a swipe, and a view that wants the whole home screen refreshed must ask for each list separately. Let one swipe reload banners, schedule and videos together, marked as a swipe, with being offline reported once.

Today fetchhomebanner takes no argument, and its reply reaches setNewsList with only the list and true. HomeFragment and HomeNewFragment both override setNewsList with an isFromSwipe parameter, so the view is ready to tell a swipe from a first load, but for banners it never gets the chance. HomeNewFragment already passes true to fetchallvideo, so the notion of a swipe exists for videos. Nothing gathers the three fetches, and a view calling each of them offline would probably get handleNoInternet three times, since fetchhomebanner makes that check itself and the other two most likely do the same.

I give fetchhomebanner an isFromSwipe parameter with a default of false and pass it on, so the existing calls without arguments still compile and still mean an ordinary load. On top of that I add refreshhome, which checks the connection once and then starts the three fetches with true. I could leave the combination to each fragment, but then each would have to repeat the connection check to avoid several offline notices. I keep the checks inside the single fetches, because they are also called on their own.

Take a banner reply of four items after a swipe. Now setNewsList gets the four items and true, with the swipe flag left to its default. After refreshhome it gets the four items, true and true. A plain fetchhomebanner() passes false explicitly. When offline, refreshhome calls handleNoInternet once and sends nothing.

The replies are independent, so the view must not rely on their order. HomeNewFragment also calls fetchhomeSchedule() itself; if it does so from setNewsList, the schedule would be requested twice once it adopts refreshhome, and that has to be checked then. A test should pin down one handleNoInternet call and no requests when offline, one request per list when online, and the flag reaching setNewsList as true from refreshhome and false from a plain fetchhomebanner().

@@ -59,7 +59,22 @@
     private fun form() = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
 
-    fun fetchhomebanner() {
+    /**
+     * Fetches the banners, the schedule and the videos again after a swipe. Being offline is
+     * reported once rather than once per list. The view receives each list with isFromSwipe true,
+     * in whatever order the replies arrive.
+     */
+    fun refreshhome() {
+        if (!fragmentView.mContext.isInternetAvailable())
+            fragmentView.handleNoInternet()
+        else {
+            fetchhomebanner(true)
+            fetchhomeSchedule(true)
+            fetchallvideo(true)
+        }
+    }
+
+    fun fetchhomebanner(isFromSwipe: Boolean = false) {
         if (!fragmentView.mContext.isInternetAvailable())
             fragmentView.handleNoInternet()
         else {
@@ -72,7 +87,7 @@
                     .addFormDataPart("count", itemCount.toString())
                     .build()
             fragmentView.load(mApi.get_banners(postData)) {
-                fragmentView.setNewsList(getObjectList(it, PostsItem()) as ArrayList<PostsItem>, true)
+                fragmentView.setNewsList(getObjectList(it, PostsItem()) as ArrayList<PostsItem>, true, isFromSwipe)
             }
         }
     }
